The makeup share page can share into a campaign, but nothing that opens it can say which campaign it is for, so its campaign sharing stays out of reach. Let an opener pass the campaign's share settings with the other page parameters, under the key "actConfigure". Openers that pass none, or settings without an upload address, id or token, should get the ordinary page as today.

The page keeps a campaign's share settings in the public field mActConfigure, and the class comment admits that they come with none of the page's openers. SetData passes the params to the superclass, initializes the frame, adds it and sets the picture; it never touches mActConfigure. The frame asks whether that field is null before it takes its campaign paths, and those paths send with the settings' address, id and token. So the support exists on the sending side, and what is missing is a way in.

The params map is the natural way in, since the picture already arrives there under "img". An opener could in principle assign the public field, but the page is constructed by SharePageSite8 with only a context and the site, so an opener probably has no page in hand at the right moment. A constructor argument would fail for the same reason. I also want the settings in place before m_frame.initialize runs, because the frame probably reads them while it builds itself; that still has to be checked, but reading them right after super.SetData is safe in either case.

The map holds plain Objects, so the value needs a type check before the cast. I also want a completeness check: a campaign send needs m_shareUrl, m_uploadPocoId and m_uploadPocoToken together, and settings lacking one of them would offer a campaign share that cannot be carried out. Such settings count as no campaign. The default text is not required, as an upload does not depend on it. The check covers null only; the frame already tests the id's length for itself, so I leave an empty id to it.

Take params with "img" set to "/sdcard/a.jpg" and "actConfigure" set to settings whose address, id "12" and token are all present. Today mActConfigure is still null when the frame initializes, and the page opens as an ordinary one. With the new reading it holds those settings by then. If the same settings have a null token, or the key carries a String, the field is left alone and stays null on a fresh page. Params with only "img" behave as they do now. I assign only when usable settings are found, so a value somebody put into the public field beforehand is not wiped, and a null map is simply treated as having no campaign.

The key deserves a public constant, so openers need not repeat the literal, and the class comment's last sentence has to change because it becomes false. A test should open the page with complete settings and check that mActConfigure is that same object, then repeat with each of the three values null in turn, with a value of the wrong type and without the key, expecting null each time. It should also check that a field set before SetData survives when the key is absent.

@@ -15,10 +15,14 @@
  * The makeup page's share page: the makeup share frame (ShareFrameMakeUp) over the saved picture
  * ("img", a path), sharing through this share page (shareTo, Weibo) and the older senders of
  * my.Share.SharePage (the POCO blog, a campaign's upload). A campaign's share settings
- * (mActConfigure) come with none of the page's openers.
+ * (mActConfigure) come from an opener that passes them under PARAM_ACT_CONFIGURE; without
+ * them the page shares as an ordinary one.
  */
 public class SharePageMakeUp extends SharePage
 {
+	/** The key in SetData's params of a campaign's share settings, an ActConfigure; optional. */
+	public static final String PARAM_ACT_CONFIGURE = "actConfigure";
+
 	public SharePageSite8 m_site;
 	public ActConfigure mActConfigure;
 	protected ShareFrameMakeUp m_frame;
@@ -32,10 +36,33 @@
 		m_frame = new ShareFrameMakeUp(context, this);
 	}
 
+	/**
+	 * The campaign's share settings among the opener's params; null when there are none, or when
+	 * they lack the address, the id or the token that every campaign upload needs.
+	 */
+	private static ActConfigure readActConfigure(HashMap<String, Object> params)
+	{
+		if(params == null) return null;
+		Object value = params.get(PARAM_ACT_CONFIGURE);
+		if(!(value instanceof ActConfigure)) return null;
+		ActConfigure act = (ActConfigure)value;
+		if(act.m_shareUrl == null || act.m_uploadPocoId == null || act.m_uploadPocoToken == null)
+		{
+			return null;
+		}
+		return act;
+	}
+
 	@Override
 	public void SetData(HashMap<String, Object> params)
 	{
 		super.SetData(params);
+		// The frame looks at the campaign, so it has to be known before the frame is set up.
+		ActConfigure act = readActConfigure(params);
+		if(act != null)
+		{
+			mActConfigure = act;
+		}
 		m_frame.initialize(getContext());
 		addView(m_frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		m_frame.setImage(imgPath != null ? new RotationImg2(imgPath, 0, 0) : null, 0);
